A clock element can only show exactly the time of the layout clock it is linked to. On a layout that crosses a time zone, a second clock for the far side cannot be shown. Allow each element a fixed offset in whole minutes, earlier or later, wrapping at midnight and ignoring whole days. The linked clock and the sample time stay unshifted, and elements without an offset draw as today.

When a live clock is available, drawing reads clock.getSeconds() into time and hands that value straight to LayoutClock.hourOfDay and LayoutClock.minuteOfHour. Nothing sits between the clock's time and the hands, so two elements linked to the same clock always agree. ControlFactory links a new element to lyr.getClock(), the layer's clock, so a separate clock running an hour apart is not a natural way to get a second zone. It would also have to be started, paused and set in step with the first one.

The shift therefore belongs to the element, as a display setting, and the clock stays the single source of time. I keep it in whole minutes because that covers half-hour and quarter-hour zones while leaving the seconds within the minute alone. It also means a shifted clock turns over its minute at the same moment as the linked one, so repainting on a change of minute should remain right without further work. Adjusting h and m after they are split would be the other option, but then a carry from minutes to hours and another past midnight must be handled by hand. Shifting time before the split needs only one wrap.

The wrap has to work in both directions. Take a clock at 84600 seconds, which is 23:30. Today it is drawn as 23:30 whatever is wanted. With an offset of 60 the sum is 88200, which wraps to 1800, or 00:30. Going the other way, 1800 seconds with an offset of -60 gives -1800; the plain remainder operator would leave that negative, while Math.floorMod yields 84600, or 23:30 again. I do not want to lean on hourOfDay coping with values outside a day, since that still has to be checked.

With an offset of zero I skip the arithmetic altogether, so elements as ControlFactory builds them pass the same time on as before, including any value beyond one day. The setter drops whole days, so 1500 is stored as 60 and -1500 as -60. That also keeps the multiplication by 60 small whatever is passed in. It signals a change only when the stored value differs, which lets an open diagram repaint at once without needless redraws. The shift applies only in the branch that has a clock; a fixed sample time is not anybody's local time, so moving it would say nothing useful.

A test should pin down both midnight crossings above, an unchanged hour and minute at offset zero, unchanged seconds under any offset, and the reduction of 1500 to 60. It should also check that getSeconds() on the linked clock is the same before and after setting an offset. Saving the setting with a diagram and offering it to the user in an editor probably need work elsewhere; this only gives the element the ability.

@@ -64,6 +64,30 @@
 		return use;
 	}
 	
+	private static final int MINUTES_PER_DAY=24*60;
+	
+	/**
+	 * Whole minutes added to the linked clock's time for display only, between -1439 and 1439.
+	 */
+	private int offsetMinutes;
+	
+	public int getOffsetMinutes(){
+		return offsetMinutes;
+	}
+	
+	/**
+	 * Shows the linked clock shifted by a fixed number of minutes, e.g. for a town in another time zone.
+	 * The clock itself is not changed, and the sample time is never shifted.
+	 * @param minutes offset to add, negative to show an earlier time. Whole days are dropped.
+	 */
+	public void setOffsetMinutes(final int minutes){
+		final int offset=minutes%MINUTES_PER_DAY;
+		if(offset!=offsetMinutes){
+			offsetMinutes=offset;
+			notifyChanged();
+		}
+	}
+	
 	public LayoutClock getLinked(){
 		return linked;
 	}
@@ -115,7 +139,11 @@
 			secs=55;
 			paused=false;
 		} else {
-			final int time=clock.getSeconds();
+			int time=clock.getSeconds();
+			if(offsetMinutes!=0){
+				// Wraps at midnight in both directions.
+				time=Math.floorMod(time+offsetMinutes*60, MINUTES_PER_DAY*60);
+			}
 			h=LayoutClock.hourOfDay(time);
 			m=LayoutClock.minuteOfHour(time);
 			// Seconds are -1 whenever the rate is above 20.
